A car-info query can end with the view never hearing about it, or hearing "success" with nothing in it. If the reply is missing, nothing is reported. If the reply has no first value, the callback crashes. If the reply is not valid Base64, the callback also crashes. If the charset is unavailable during decoding, the view gets a success carrying null. If it is unavailable during encoding, the raw, unencoded inputs are sent to the server anyway.

Each request that passes the input checks should end in exactly one outcome. Either the view gets the decoded text, or it gets a failure that says what went wrong. Screens waiting on this query depend on that.

Today `requestCarInfo` first checks the stored server address and the two inputs. It then Base64-encodes `JCLSH` and `JCCS` from their GB2312 bytes and calls the web service. If `getBytes("GB2312")` throws `UnsupportedEncodingException`, the catch only prints the stack trace. The request still goes out, and whichever of the two values was not reassigned is sent in plain form. The server expects Base64 text under those keys, so the query fails on the far side and the cause is never reported here.

The success callback is weaker. When `json` is null it does nothing. It neither reports success nor calls `queryCarInfoFailed`, so a screen waiting for an answer just waits.

When `json` is not null, the callback reads `json.getProperty(0).toString()` without checking anything. A reply with no properties makes `getProperty(0)` throw, probably an index error inside ksoap2. A first property that is null makes `toString()` throw. A value that is not valid Base64 probably makes the SDK `Base64.decode` throw `IllegalArgumentException`, as the Android class it mirrors does. None of these is caught, so the exception escapes the callback. Finally, an `UnsupportedEncodingException` during decoding leaves `result` at null, and that null is passed to `queryCarInfoSuccess` as though the query had worked.

What I want is a single rule: once the input checks pass, every request ends in exactly one view call. Decoded text goes to `queryCarInfoSuccess`. Every problem goes to `queryCarInfoFailed` with an exception that explains it. `onError` already follows this rule for transport errors, so the success path and the encoding step should match it.

The encode step appears twice and the decode step once today, written inline with the charset name as a literal. I am moving them into two small private static helpers that share a `CHARSET` constant. The request side and the reply side then cannot drift apart in charset or flags, and each caller only has to handle the exceptions. The encode helper keeps `Base64.DEFAULT` and the decode helper keeps `str.getBytes()` followed by `Base64.DEFAULT`. The bytes sent to the server and the way the reply is read stay exactly as they are. That matters because the server relies on this format.

I considered keeping the inline code and only adding more catch clauses in place. That would repeat the charset and flags twice more. It would also leave the reply checks mixed in with the decoding. The helpers keep `onSuccess` readable as a sequence of checks: is there a reply, does it have a first value, does that value decode.

On the request side, an encoding failure now prints the trace as before. It then calls `queryCarInfoFailed` with that exception and returns before building the params, so nothing half-encoded reaches the server. The two early toasts stay as they are. The checks still run before any encoding, and both still end the request without touching the view callbacks.

On the reply side, a null `json` or a `json` whose `getPropertyCount()` is zero reports `new Exception("返回数据为空")`. A first property that is null reports the same message. Decoding runs in a try block that catches both `UnsupportedEncodingException` and `IllegalArgumentException`. Either one is wrapped as `new Exception("返回数据解析失败", e)`, so the view gets a readable message and can still reach the original cause. `super.onSuccess(json)` still runs first, as it does today, so whatever the dialog callback does on completion is unaffected. I keep the Chinese messages to match the existing toasts.

Some edge cases stay as they are on purpose. An empty string as the first property is valid Base64 for zero bytes. It decodes to "" and is still reported as success, as it is today. Deciding that an empty answer means failure is a separate question and a change in meaning. A reply that decodes into text in an unexpected form is also still passed through unchanged, because interpreting the content is the view's job. The unused `URL` and `serverPort` fields stay, since other code may reflect on them and they have nothing to do with this task.

Two examples. With `JCLSH` "20240501001" and `JCCS` "1", the encoding succeeds on any normal runtime, both values become their Base64 forms, and the call goes out exactly as before. With `JCCS` "", the toast "流水号或检测次数为空！！" appears and the method returns before encoding, both now and after the change. On the reply side, take a reply whose first property is "%%%". Today decoding throws out of `onSuccess` and the view is never told. After the change, `queryCarInfoFailed` receives "返回数据解析失败" with the `IllegalArgumentException` as its cause. A null reply goes from silence to `queryCarInfoFailed` with "返回数据为空".

Tests should pin down several things. The empty-input case still calls neither view method. A null `SoapObject` and one with no properties each produce exactly one `queryCarInfoFailed` and no success. Non-Base64 reply text produces a failure whose cause is an `IllegalArgumentException`. A valid reply, such as the Base64 of the GB2312 bytes of a known string, still delivers that string to `queryCarInfoSuccess` unchanged. I also update the class header comment, because it currently says the callback only reports "the text or the exception". The comment inside `onSuccess` that describes the old null handling needs rewriting to match the new behaviour.

@@ -3,7 +3,9 @@
  * IQueryCarInfoView. requestCarInfo checks the stored server address and both inputs. It then
  * encodes each input as GB2312 and then Base64, and hands them with the fixed method name to
  * WebServiceUtils.call on the inherited thread pool. The callback reverses the encoding on the
- * reply's first property and reports the text or the exception to the view.
+ * reply's first property and reports the text to the view. A missing reply, a reply without a
+ * first property, a value that does not decode, or a transport error is reported as a failure,
+ * so every request that passes the input checks ends in exactly one view call.
  */
 package com.jallalor.mds.sdk.obdproject.webservice.presenter;
 
@@ -30,6 +32,8 @@
 public class WebServiceQueryCarInfoPresenter extends BasePresenter {
 
     private static final String METHOD = "QueryCarInfo";
+    /** 流水号、检测次数及返回数据使用的字符集 */
+    private static final String CHARSET = "GB2312";
     private String URL;
     private String serverAddr;
     private int serverPort;
@@ -57,11 +61,14 @@
         }
         try {
             // ASCII input such as "abc" has the same bytes in GB2312, so its Base64 text starts
-            // with "YWJj". That text is stored under the key of the same name.
-            JCLSH = Base64.encodeToString(JCLSH.getBytes("GB2312"), Base64.DEFAULT);
-            JCCS = Base64.encodeToString(JCCS.getBytes("GB2312"), Base64.DEFAULT);
+            // with "YWJj". That text is stored under the key of the same name. If the charset is
+            // unavailable, nothing is sent and the view receives the exception instead.
+            JCLSH = encode(JCLSH);
+            JCCS = encode(JCCS);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            mView.queryCarInfoFailed(e);
+            return;
         }
         SimpleArrayMap<String, String> params = new SimpleArrayMap<>();
         params.put("JCLSH", JCLSH);
@@ -70,18 +77,26 @@
             @Override
             public void onSuccess(SoapObject json) {
                 super.onSuccess(json);
-                if (json != null) {
-                    // A null reply notifies the view of nothing. If the charset fails during
-                    // decoding, queryCarInfoSuccess receives null.
-                    String str = json.getProperty(0).toString();
-                    String result = null;
-                    try {
-                        result = new String(Base64.decode(str.getBytes(), Base64.DEFAULT), "GB2312");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                    mView.queryCarInfoSuccess(result);
+                // A missing reply, a reply without a first property, or a first property that
+                // does not decode goes to queryCarInfoFailed; only decoded text is a success.
+                if (json == null || json.getPropertyCount() == 0) {
+                    mView.queryCarInfoFailed(new Exception("返回数据为空"));
+                    return;
                 }
+                Object property = json.getProperty(0);
+                if (property == null) {
+                    mView.queryCarInfoFailed(new Exception("返回数据为空"));
+                    return;
+                }
+                String result;
+                try {
+                    result = decode(property.toString());
+                } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                    e.printStackTrace();
+                    mView.queryCarInfoFailed(new Exception("返回数据解析失败", e));
+                    return;
+                }
+                mView.queryCarInfoSuccess(result);
             }
 
             @Override
@@ -91,4 +106,14 @@
             }
         });
     }
+
+    /** 按 GB2312 取字节后做 Base64 编码 */
+    private static String encode(String text) throws UnsupportedEncodingException {
+        return Base64.encodeToString(text.getBytes(CHARSET), Base64.DEFAULT);
+    }
+
+    /** Base64 解码后按 GB2312 还原文本；数据不是合法 Base64 时可能抛出 IllegalArgumentException */
+    private static String decode(String text) throws UnsupportedEncodingException {
+        return new String(Base64.decode(text.getBytes(), Base64.DEFAULT), CHARSET);
+    }
 }
